When the HTTP client fails to start during initialise, a raw runtime exception escapes and the provider keeps the unusable client, which dispose later tries to stop. Report the failure as an InitialisationException with its cause, release the client immediately, and leave dispose nothing to do.

Today initialise assigns the new client to the httpClient field and only then calls start on it. The method declares InitialisationException, yet nothing in it turns a failed start into one, so a RuntimeException from start reaches the runtime as it is. By that point the field already points at a client that never came up. The null check in dispose is written for an initialise that fails before the client exists. It does not help here: the field is set, so dispose calls stop on a client that never started properly, and that call may fail in turn.

I want the field to mean "a client that has started". Holding the new client in a local variable and assigning the field after start returns gives that directly. Resetting the field to null in a catch block would also work, but it leaves a moment where the field holds a bad client and needs an extra step to undo it. Since dispose will no longer see the failed client, initialise has to stop it itself, because a partial start may already have taken threads or other resources. That stop can throw too, and it must not hide the reason the start failed, so I attach any such exception to the first one as suppressed.

Take a start that throws IllegalStateException. At present that exception leaves initialise unchanged, httpClient is non-null, and a following dispose calls stop on it. Afterwards the caller gets an InitialisationException whose cause is the IllegalStateException, the client has been asked to stop once, and on a fresh provider httpClient is still null, so dispose does nothing. When start succeeds, the field ends up with the same started client as now, so providers such as ClientCredentialsConnectionProvider need no change.

The comment in dispose has to change with this, as its check now covers a failed start too. Tests should use a mocked client whose start throws and pin down the exception type and cause, the single stop call, and a harmless dispose afterwards. A second case should make stop throw as well and check that the start failure is still the cause, with the other one suppressed. I leave exceptions from creating the client alone, since there is no client to release at that point.

@@ -43,16 +43,29 @@
   public void initialise() throws InitialisationException {
     // An empty getTlsConfig, or a group whose context is unset, leaves the factory null, so the
     // client gets no TLS context of its own.
-    httpClient = httpService.getClientFactory().create(new HttpClientConfiguration.Builder()
+    HttpClient client = httpService.getClientFactory().create(new HttpClientConfiguration.Builder()
         .setTlsContextFactory(getTlsConfig().map(TlsParameterGroup::getTlsContext).orElse(null))
         .setName(configName)
         .build());
-    httpClient.start();
+    try {
+      client.start();
+    } catch (RuntimeException e) {
+      // A partial start may already hold resources. The start failure is the one to report, so a
+      // failure to stop is only attached to it.
+      try {
+        client.stop();
+      } catch (RuntimeException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw new InitialisationException(e, this);
+    }
+    httpClient = client;
   }
 
   @Override
   public void dispose() {
-    // The check covers a dispose that follows an initialise that failed before the client existed.
+    // The field is set only once the client has started, so the check covers a dispose that follows
+    // an initialise that failed to create or start it.
     if (httpClient != null) {
       httpClient.stop();
     }
